The employee aggregate tests repeat the same query plumbing in several places. The two tests that group by department description and then city each build an identical query by hand, differing only in the fields used, and each copies the result columns in its own loop. The combined where, having, sort and limit test also carries its own copy of the row collection that the shared helper performs. A change to how rows are read has to be repeated in each place. Remove this repetition while keeping every test, expected value, failure message and query exactly as it is.

The two tests that group on two levels are the clearest duplication here. Each creates three empty lists, builds an AggregateQuery over a new FormRecordStore for empFormId, adds empNoCountAggField, adds two group-by fields, sets a limit of 6, runs the query and copies positions 1, 2 and 3 of each row into the lists. The only real difference is which pair of fields goes into the group-by: the old multiline description and city in one, the new varchar description and city in the other.

That similarity is the point of the pair, since both carry the same expected cities and counts for two storage kinds. But with the query written out twice, nothing holds the two versions together. If someone raises the limit or swaps the group-by order in one test only, the pair stops comparing like with like, and a reader has to check line by line to notice. Stating the query once, with the two fields as parameters, makes the storage kind visibly the only variable.

The second repetition is in combinedAggregateFormulaVarcharTest. It has a good reason to build its own query, because it needs a sort on the count. It has no good reason to collect its own rows: it creates an empty ActualValue near the top, with a comment explaining that a loop further down fills it, and that loop puts position 1 into the group values and position 2 into the counts. The five-argument getActualValue has the same job once its own query is built.

So the five-argument helper really does two things: it assembles a query from optional parts, and it runs that query and collects the rows. The combined test needs only the second. Splitting at the point where the optional limit has been applied gives an overload that accepts a finished AggregateQuery. The five-argument form then ends by delegating to it, and the combined test hands over its sorted query directly.

I considered giving the five-argument helper a sixth, optional SortField instead. That would serve this one test, but it would lengthen a parameter list that already relies on nulls to mean absent, and the next unusual query would ask for a seventh. Accepting a finished query puts no limit on what a test can configure and leaves the existing signatures alone.

For the two-level tests I keep a separate helper rather than stretching ActualValue. That class offers one group value and one count per row, and the comment beside the existing loop already says the helper reads only positions 1 and 2. A second group-by column would be empty for every single-level query. Returning the three columns in position order as a list of lists is enough, and each test gives them back their descriptive names at once.

I also weighed one generic reader that takes a column count and loops over positions. It would leave a single row loop in the class, but ActualValue would then have to be built from finished lists instead of being filled row by row, and the nested index loop would be harder to read than three plain calls to getValue. Two small loops, one for each result shape, seem the better trade in test code, where being obvious matters more than being general.

Merging the two tests into one parameterised test is another option, and I reject it. Their assertion messages name different fields, and the wording is not perfectly symmetrical: the city message in the varchar test mentions newVarcharFF where the multiline one mentions cityOldMultilineFF. Keeping both methods and their assertions as they stand means a failure reads exactly as it does today and still points at one storage kind.

Take the row for 1-Department1 and Chennai with a count of 2, the last one both tests expect. At present the loop in the multiline test appends "1-Department1" to actualOldMultilineFFValues, "Chennai" to actualCityOldMultilineFFValues and 2 to actualEmpNoCountValues. With the shared helper the same three values go to the end of its description, city and count lists, and the test receives those lists at indexes 0, 1 and 2 under the same local names. The assertions compare the same contents in the same order.

For the combined test, the expected outcome is a single row with "2-Department2" and 2. Today the local loop passes the first to addGrpBySelectFieldValue and the second to addCountValue. Afterwards the overload receives the same query, with its sort and limit of 1 already set, and fills a new ActualValue from that row. The count stays whatever object getValue returns, because no conversion takes place on either path.

The null description deserves a moment, since the fifth row of the two-level grouping probably has no description. List.of refuses null elements, which could look like a trap. Here it wraps only the three column lists, which are never null themselves; the null sits inside an ArrayList, which accepts it. A result with no rows gives three empty lists, just as the local lists stay empty today, and the comparison with the expected values still fails as it should.

The order of calls on the query is worth preserving too. The aggregate field is added before the group-by fields, and the description before the city, which is what makes the description position 1 and the city position 2. The shared helper keeps that sequence and creates a new FormRecordStore and AggregateQuery on each call, so the two tests still share no query state. In the combined test, the query is still run only after the limit is set, so the timing of the single execution does not move.

A few comments have to follow the code. The remark that limit 6 applies to combined rows, which is why 1-Department1 can appear twice, belongs where the limit is set, so it goes into the shared helper. The explanation of why these rows are not read through getActualValue becomes part of that helper's description. The note in the combined test about a loop filling ActualValue would be false, so it goes away along with the early declaration.

No new test is needed, because the behaviour being consolidated is already what these tests assert. The useful check is that both two-level tests still compare all three columns and that the combined test still compares both the group value and the count. The expected lists pin position and order together, so a swapped column in the shared code would fail at once: city names would be compared with department descriptions. The helpers are private, so nothing outside the class has to adapt.

@@ -211,27 +211,10 @@
         List<Object> expectedCityOldMultilineFFValues = Arrays.asList("City1", "City2", "City3", "City4", "City5", "Chennai");
         List<Object> expectedEmpNoCountValues = Arrays.asList(1, 1, 1, 1, 1, 2);
         
-        List<Object> actualOldMultilineFFValues = new ArrayList<>();
-        List<Object> actualCityOldMultilineFFValues = new ArrayList<>();
-        List<Object> actualEmpNoCountValues = new ArrayList<>();
-
-        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
-        aggregateQuery.addAggregateField(empNoCountAggField);
-        aggregateQuery.addGroupByField(new GroupByField(empDeptDescriptionOldMultilineFF));
-        aggregateQuery.addGroupByField(new GroupByField(empCityOldMultilineFF));
-        // Limit 6 applies to combined group rows, not to departments, which is why 1-Department1
-        // appears twice.
-        aggregateQuery.setLimit(6);
-
-        AggregateSet aggregateSet = queryManager.getAggregateSet(aggregateQuery);
-
-        // Iterates the set directly instead of through the helper, because the helper reads only
-        // positions 1 and 2.
-        for (AggregateRow aggregateRow : aggregateSet) {
-            actualOldMultilineFFValues.add(aggregateRow.getValue(1));
-            actualCityOldMultilineFFValues.add(aggregateRow.getValue(2));
-            actualEmpNoCountValues.add(aggregateRow.getValue(3));
-        }
+        List<List<Object>> actualColumns = getDeptAndCityColumns(empDeptDescriptionOldMultilineFF, empCityOldMultilineFF);
+        List<Object> actualOldMultilineFFValues = actualColumns.get(0);
+        List<Object> actualCityOldMultilineFFValues = actualColumns.get(1);
+        List<Object> actualEmpNoCountValues = actualColumns.get(2);
 
         Assertions.assertEquals(expectedOldMultilineFFValues, actualOldMultilineFFValues, "Comparing oldMultilineFF grp by oldMultilineFF, cityOldMultilineFF limit 6 : ");
         Assertions.assertEquals(expectedCityOldMultilineFFValues, actualCityOldMultilineFFValues, "Comparing cityOldMultilineFF field grp by oldMultilineFF, cityOldMultilineFF limit 6 : ");        
@@ -248,23 +231,10 @@
         List<Object> expectedCityNewVarcharFFValues = Arrays.asList("City1", "City2", "City3", "City4", "City5", "Chennai");
         List<Object> expectedEmpNoCountValues = Arrays.asList(1, 1, 1, 1, 1, 2);
         
-        List<Object> actualNewVarcharFFValues = new ArrayList<>();
-        List<Object> actualCityNewVarcharFFValues = new ArrayList<>();
-        List<Object> actualEmpNoCountValues = new ArrayList<>();
-
-        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
-        aggregateQuery.addAggregateField(empNoCountAggField);
-        aggregateQuery.addGroupByField(new GroupByField(empDeptDescriptionNewVarcharFF));
-        aggregateQuery.addGroupByField(new GroupByField(empCityNewVarcharFF));
-        aggregateQuery.setLimit(6);
-
-        AggregateSet aggregateSet = queryManager.getAggregateSet(aggregateQuery);
-
-        for (AggregateRow aggregateRow : aggregateSet) {
-            actualNewVarcharFFValues.add(aggregateRow.getValue(1));
-            actualCityNewVarcharFFValues.add(aggregateRow.getValue(2));
-            actualEmpNoCountValues.add(aggregateRow.getValue(3));
-        }
+        List<List<Object>> actualColumns = getDeptAndCityColumns(empDeptDescriptionNewVarcharFF, empCityNewVarcharFF);
+        List<Object> actualNewVarcharFFValues = actualColumns.get(0);
+        List<Object> actualCityNewVarcharFFValues = actualColumns.get(1);
+        List<Object> actualEmpNoCountValues = actualColumns.get(2);
 
         Assertions.assertEquals(expectedNewVarcharFFValues, actualNewVarcharFFValues, "Comparing newVarcharFF grp by newVarcharFF, cityNewVarcharFF limit 6 : ");
         Assertions.assertEquals(expectedCityNewVarcharFFValues, actualCityNewVarcharFFValues, "Comparing newVarcharFF field grp by newVarcharFF, cityNewVarcharFF limit 6 : ");        
@@ -424,9 +394,6 @@
         // One row is expected because of limit 1; after the having step the candidates are
         // 2-Department2 (2) and 1-Department1 (3), and the sort on the count puts the 2 first.
         List<Object> expectedEmpNoCountValues = List.of(2);
-        // Reuses ActualValue for collection only; it is filled by the loop below instead of by
-        // getActualValue.
-        ActualValue actualValue = new ActualValue();
 
         AggregateField cityNewVarcharFFCountField =  new AggregateField(empCityNewVarcharFF, AggregateField.Operation.COUNT);
 
@@ -442,12 +409,7 @@
         // The limit applies after sorting, so only the smallest qualifying group is returned.
         aggregateQuery.setLimit(1);
 
-        AggregateSet aggregateSet = queryManager.getAggregateSet(aggregateQuery);
-
-        for (AggregateRow aggregateRow : aggregateSet) {
-            actualValue.addGrpBySelectFieldValue(aggregateRow.getValue(1));
-            actualValue.addCountValue(aggregateRow.getValue(2));
-        }
+        ActualValue actualValue = getActualValue(aggregateQuery);
         
         Assertions.assertEquals(expectedNewVarcharFFValues, actualValue.getGroupBySelectFieldValues(), "Comparing newVarcharFF grp by newVarcharFF where cityNewVarcharFF IN ('City2', 'Chennai', 'Coimbatore, 'Thanjavur') having count(empCityNewVarcharFF) > 1 sort by count(empCityNewVarcharFF) limit 1 : ");
         Assertions.assertEquals(expectedEmpNoCountValues, actualValue.getCountValues(), "Comparing empNo count grp by newVarcharFF where cityNewVarcharFF IN ('City2', 'Chennai', 'Coimbatore, 'Thanjavur') having count(empCityNewVarcharFF) > 1 sort by count(empCityNewVarcharFF) limit 1: ");
@@ -460,8 +422,6 @@
      * only single group-by queries fit here.
      */
     private ActualValue getActualValue(GroupByField groupByField, AggregateField aggregateField, FieldCriteria whereCriteria, FieldCriteria havingCriteria, Integer limit) throws Exception {
-        ActualValue actualValue = new ActualValue();
-
         // A new FormRecordStore and query are made on every call, so tests share no query state.
         AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
 
@@ -481,6 +441,16 @@
         if (limit != null) {
             aggregateQuery.setLimit(limit);
         }
+
+        return getActualValue(aggregateQuery);
+    }
+
+    /**
+     * Runs a finished query that has one group-by and one aggregate field and collects its rows;
+     * tests that need more than the optional parts above can build the query themselves.
+     */
+    private ActualValue getActualValue(AggregateQuery aggregateQuery) throws Exception {
+        ActualValue actualValue = new ActualValue();
 
         // Each call runs the query through the shared static queryManager.
         AggregateSet aggregateSet = queryManager.getAggregateSet(aggregateQuery);
@@ -498,6 +468,34 @@
      */
     private ActualValue getActualValue(GroupByField groupByField, AggregateField aggregateField, Integer limit) throws Exception {
         return getActualValue(groupByField, aggregateField, null, null, limit);
+    }
+
+    /**
+     * Counts employees grouped by department description and then city, and returns the three
+     * result columns in position order: description, city, count. ActualValue does not fit here
+     * because it holds only one group-by column.
+     */
+    private List<List<Object>> getDeptAndCityColumns(FormField deptDescriptionFF, FormField cityFF) throws Exception {
+        List<Object> deptDescriptionValues = new ArrayList<>();
+        List<Object> cityValues = new ArrayList<>();
+        List<Object> empNoCountValues = new ArrayList<>();
+
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
+        aggregateQuery.addAggregateField(empNoCountAggField);
+        aggregateQuery.addGroupByField(new GroupByField(deptDescriptionFF));
+        aggregateQuery.addGroupByField(new GroupByField(cityFF));
+        // Limit 6 applies to combined group rows, not to departments, which is why 1-Department1
+        // appears twice in the expected lists.
+        aggregateQuery.setLimit(6);
+
+        AggregateSet aggregateSet = queryManager.getAggregateSet(aggregateQuery);
+
+        for (AggregateRow aggregateRow : aggregateSet) {
+            deptDescriptionValues.add(aggregateRow.getValue(1));
+            cityValues.add(aggregateRow.getValue(2));
+            empNoCountValues.add(aggregateRow.getValue(3));
+        }
+        return List.of(deptDescriptionValues, cityValues, empNoCountValues);
     }
 
     /**
